Profile picture uploads always declare the image part as image/jpeg, whatever the picture really is. A PNG or WebP chosen from the gallery, or a cropped file saved without an extension, is labelled as a JPEG. This can mislead the server and anything that later serves the picture by its declared type. The upload should state the picture's real type for the common image formats, judging by its content first and its file name second. Anything that cannot be recognised should keep being sent as image/jpeg, exactly as it is today.

The upload path in UserApi builds a MultipartRequest whose getDataParts override reads the file at pathToImgFile into a byte array. It adds one part under the key image, built as a MultipartRequest.FilePart from file.getName(), the bytes and a hard-coded "image/jpeg". The comment right above that call already admits the weakness: the part always declares image/jpeg, whatever format the file actually has. Nothing else in the request describes the format, so the declared content type is the only hint the receiving side gets.

This matters because the path comes from the UI. ChangePhotoActivity and CreateUserActivity both call uploadProfilePic with a path they obtained from picking or capturing a picture. Gallery pictures are often PNG or WebP, and cropping tools frequently write to cache files with no extension at all. Today each of these goes out labelled as a JPEG. If the server stores or forwards the declared type, clients downloading the avatar later get a wrong Content-Type.

I want the declared type to follow the data. The bytes are already in memory at the point the part is built, so checking their leading signature costs almost nothing. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. When none of those match, I fall back to the file name's extension, compared case-insensitively with Locale.US so a Turkish default locale cannot break "GIF". If the extension is also unknown or missing, the type stays image/jpeg, which keeps every case that works today unchanged.

A simpler route would be to map only the extension. That is not enough, because the extensionless cropped files are exactly the ones most likely to be mislabelled, and a name like photo.jpg sometimes holds a PNG that was re-saved. Letting the content decide first and the name second covers both. I considered android.webkit.MimeTypeMap for the extension step. The file does not use it yet, though, and a plain comparison against a handful of image formats is easier to read and to test without a device.

I keep the fallback value in one private constant, DEFAULT_IMAGE_CONTENT_TYPE, so the helper and the JPEG signature branch both return the same string. A bare "image/jpeg" literal repeated in several places would invite drift. The constant is private, and nothing outside the class refers to the literal.

The helper, imageContentType, takes the file name and the byte array and returns the type. A second private helper, matchesAt, compares a signature at a given offset. matchesAt first checks that the array is long enough, so short or empty arrays simply fail to match instead of throwing. This matters for the missing-file path. The existing comment explains that File.length() is 0 for a file that does not exist, the FileInputStream then throws FileNotFoundException, which is only printed, and an empty part is still added. With an empty array no signature matches and the extension decides. So that comment stays true, and the empty part now carries the type its name suggests rather than always image/jpeg.

Partial reads are another edge. bufferedInputStream.read may in principle fill fewer bytes than requested, leaving zeros at the end of the array. The signatures only look at the first twelve bytes, so a short read past that point cannot change the result. A read that returned nothing at all leaves zeros, which match nothing, and again the extension decides.

Let me trace two inputs. Take a path ending in avatar.png whose content begins with the PNG signature. Under the present lines the part is FilePart("avatar.png", bytes, "image/jpeg"). Under the new lines the PNG signature matches, so it becomes FilePart("avatar.png", bytes, "image/png"). Now take a cache file named crop_tmp with no dot, holding a WebP image that starts with "RIFF", four size bytes, then "WEBP". Today it is declared image/jpeg. With the change the RIFF check at offset 0 and the WEBP check at offset 8 both pass, giving image/webp. A camera picture named IMG_1.jpg that starts with FF D8 FF is image/jpeg both before and after.

For names, I use lastIndexOf('.') and take everything after it. A name like archive.tar.png yields png. A name ending in a dot yields an empty extension, which matches nothing and falls back to the default. A name that starts with a dot, such as .png, yields png, which is reasonable for a hidden file. I do not map jpg and jpeg explicitly; they fall through to the default. Covering heic and heif by extension seems worthwhile, since recent camera apps save in that format. I do not try to sniff those, because their brand codes vary and a wrong guess would be worse than the name.

Beyond the helpers, the change touches the import block for java.util.Locale and the class body for the constant. It also touches the put call in getDataParts, where the hard-coded literal gives way to the helper. Two comments need mending so they stay accurate: the one above getDataParts, and the one that claims the part always declares image/jpeg. The method's javadoc should also mention how the type is chosen, since callers now see a different content type for non-JPEG files. The signature of uploadProfilePic, the part name image, the file name in the part and the endpoint all stay as they are. The callers in ChangePhotoActivity and CreateUserActivity need no change.

I leave the other requests alone. Only the multipart upload declares a content type per part; the JSON requests send application/json through JsonObjectRequest. The Platform enum and the delete helper have nothing to do with image formats, so widening the change there would only blur the one purpose.

A test should pin down each path through the helper. It should cover a PNG signature under a .jpg name giving image/png, a WebP signature in a file without extension, and a GIF signature. It should check that an empty array with a .webp name takes the extension, that an unknown extension such as .txt with unrecognised bytes stays image/jpeg, and that an upper-case .PNG name matches. Because the helpers are private, the natural route is to write a temporary file and call getDataParts on the built request. I then read the declared type of the image part back, which probably requires checking what MultipartRequest.FilePart exposes.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +60,11 @@
 public abstract class UserApi {
 
     /**
+     * Content type declared for an uploaded picture whose format is not recognised, and for JPEGs.
+     */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
+    /**
      * Posts the caller-built params object unchanged to /createGuestUser, so the body's fields are
      * decided entirely by the caller; no auth headers are attached. Success passes the header and
      * getCreateUserResults().
@@ -507,7 +513,8 @@
     /**
      * Posts the file at pathToImgFile as a multipart part named image to /uploadProfilePic with
      * auth headers. The listener receives the raw NetworkResponse, so its bytes are decoded to a
-     * String here before Gson parses them.
+     * String here before Gson parses them. The part's content type follows the picture's leading
+     * bytes, then its file extension, and is image/jpeg when neither is recognised.
      */
     public static void uploadProfilePic(final Activity activity, final ProfilePicCallback callback, final String pathToImgFile) {
         String url = activity.getString(R.string.serverUrl) + "/uploadProfilePic";
@@ -542,7 +549,8 @@
             }
         }, "uploadProfilePic")) {
 
-            // Reads the image file into memory and sends it as the "image" part
+            // Reads the image file into memory and sends it as the "image" part, declaring the
+            // content type that matches the picture's format
             @Override
             public Map getDataParts() {
                 // The file is read inside getDataParts, so the bytes sent are the file's contents
@@ -567,10 +575,11 @@
                 }
 
 
-                // The part carries the file's own name and always declares image/jpeg, whatever
-                // format the file actually has.
+                // The part carries the file's own name and declares the type found from the
+                // bytes read, or from the name when the bytes are not recognised (for instance
+                // when the file is missing and the array is empty).
                 params.put("image", new MultipartRequest.FilePart(file.getName(),
-                        byteArray, "image/jpeg"));
+                        byteArray, imageContentType(file.getName(), byteArray)));
                 params.toString();
                 return params;
             }
@@ -582,6 +591,53 @@
             }
         };
         App.Companion.getInstance().addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Picks the content type declared for an uploaded picture. The leading bytes are checked
+     * first, since a picture's name need not match its format; when they match no known signature
+     * the file name's extension decides, and anything else is declared as image/jpeg.
+     */
+    private static String imageContentType(String fileName, byte[] data) {
+        if (matchesAt(data, 0, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}))
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        if (matchesAt(data, 0, new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}))
+            return "image/png";
+        if (matchesAt(data, 0, new byte[]{'G', 'I', 'F', '8'}))
+            return "image/gif";
+        if (matchesAt(data, 0, new byte[]{'R', 'I', 'F', 'F'})
+                && matchesAt(data, 8, new byte[]{'W', 'E', 'B', 'P'}))
+            return "image/webp";
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            if (extension.equals("png"))
+                return "image/png";
+            if (extension.equals("gif"))
+                return "image/gif";
+            if (extension.equals("webp"))
+                return "image/webp";
+            if (extension.equals("heic"))
+                return "image/heic";
+            if (extension.equals("heif"))
+                return "image/heif";
+        }
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
+    /**
+     * True when data holds every byte of signature starting at offset; data too short to hold it
+     * simply does not match.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i])
+                return false;
+        }
+        return true;
     }
 
     /**
